The insert and update statements for exam results each spell out the full entity_result column list by hand, and each has its own copy of the fifteen binding steps. Keeping them in step is manual: adding, renaming or reordering a column means changing two SQL strings and about thirty hard-coded placeholder positions. A slip leaves one path writing a field to the wrong column, and reads would then decode it with the wrong converter. The column order should be defined once and shared by both statements. The SQL, the stored values and the behaviour for callers must not change.

Today the insert adapter and the update adapter each carry a literal SQL string with the fifteen entity_result columns written out in full. Each also has a bind method of roughly eighty lines that copies the ExamResult fields into positions 1 to 15. The two bind bodies are almost line for line the same. The only differences are the comments and the update's extra bindLong(16, entity.id) for the WHERE clause. The comment above the insert SQL states the cost plainly: adding or reordering a column means changing both the list and every index in bind.

That cost is really larger than the comment admits, because the same list lives in the update SQL and the update bind as well. So there are four places that must agree. The class comment says writes and reads have to agree on column names and converters for a value to survive a round trip. Yet nothing here stops the insert path from sending measurements to position 13 while the update path sends them to 14 after an uneven edit. Such a slip would not fail loudly. The update would store the measurements string in exam_manual_distances, and the query classes would then run it through manualDistanceConverter.fromColumn.

I want the column order stated once. I'll add a private static String array, COLUMNS, that holds the fifteen names in today's placeholder order, starting with uid and ending with additional_manual_data. Both createQuery methods build their SQL from it with a StringBuilder. The insert loop writes the backquoted names joined by commas, then ") VALUES (nullif(?, 0)", then one ",?" for each remaining column. With fifteen entries that gives nullif followed by fourteen plain placeholders, which is exactly the present string. The update loop writes each name as "`name` = ?" joined by commas and then appends " WHERE `uid` = ?". That reproduces the present SET list character for character. This matters because nothing about the stored format or the statements SQLite sees may change.

The binding moves into one private instance method, bindColumns, that both adapters call. It has to be an instance method because it uses uriConverter, distanceConverter, manualDistanceConverter and dataConverter. Those fields are shared with the query classes, which reach them through dao.distanceConverter and friends, so they stay public and unchanged. The insert bind becomes a single call. The update bind calls bindColumns and then binds entity.id at COLUMNS.length + 1. That is 16, the same position as today, now tied to the list instead of a bare number.

I considered a smaller change: only make the update bind delegate to the insert adapter's bind. But the adapters are anonymous subclasses, and one reaching into another's overridden method couples them awkwardly. A plain method on the DAO is clearer and sits next to the converters it uses.

To keep the shared method short, I'll add two small static helpers. bindNullableLong binds NULL for a null value and otherwise bindLong with the value's longValue(). bindNullableString does the same with bindString. The null-or-value pattern is currently repeated a dozen times per adapter, and this is where most of the duplicated lines come from.

I'm typing bindNullableLong's parameter as Number rather than Long on purpose. Fields like inclinationAngle are compared with null, so they are boxed. The existing bindLong(2, entity.inclinationAngle) calls compile, so they are integral boxes. They may well be Integer, and an Integer cannot be passed where a Long is expected. Number accepts either, and longValue() gives the same long that unboxing and widening give today.

The date keeps its current treatment. The expression entity.examDate == null ? null : entity.examDate.getTime() has type Long, so a missing date still binds NULL and a present one its epoch millis. examLensWidth and the id stay direct bindLong calls because neither is null-checked today. Converter results still go through the null check, so a converter that returns null binds NULL and never reaches bindString with null.

Take an entity with id 0, inclinationAngle null, pantoscopicTilt 12, examName "Left" and no date. Under the present insert, position 1 gets 0, which nullif turns into NULL. Position 2 gets NULL, 3 gets 12, 8 gets "Left" and 10 gets NULL. Under the new code bindColumns makes the same calls with the same indexes: bindLong(1, 0), bindNull(2), bindLong(3, 12), bindString(8, "Left"), bindNull(10). The SQL text is identical, so the row written is identical. For an update of that entity with id 7, positions 1 and 16 both receive 7 today. With the new code, bindColumns binds 7 at 1 and the update binds 7 at COLUMNS.length + 1, which is 16. The result is still SET uid = 7 WHERE uid = 7.

Several comments carry meaning and must move with the code. The explanations of nullif(?, 0) and OR ABORT stay beside the insert SQL builder. The note that the id is bound as-is while the SQL maps 0 to NULL moves into bindColumns. So do the notes on NULL versus zero for numeric fields, on the date's getTime() storage, and on measurements going to exam_distances. The update comment about uid being both set and matched stays true as written. The old claim that every index in bind must change when a column is added is now false, so I'll replace it. The new wording says a column is changed by editing COLUMNS and the matching line of bindColumns together.

One coupling remains, and I'll document it rather than hide it. The literal indexes inside bindColumns still have to match positions in COLUMNS. The nullif in the insert SQL also assumes uid is the first entry. Driving the binds from the array by name would need reflection or a lookup table, which is heavier than the problem. With a single bind method next to a single list, the pairing is at least in one place instead of four.

Nothing a caller uses changes. The database, insertAdapter, deleteAdapter, updateAdapter and converter fields keep their names and types. The repository's insert, insertAndReturnId and handle calls get the same statements with the same bindings. The delete adapter is untouched, since it binds only the uid and never had the duplication.

A test should pin the exact SQL text of both createQuery results against the current literals. That way a later change to COLUMNS shows up as a deliberate diff in the statement. It should also insert an entity with every nullable field null and one with every field set, read both back through the query path and compare, then update one and read it again. That checks that both adapters still route each field through the same converter and column.

@@ -49,110 +49,46 @@
 
     public final ManualDataConverter dataConverter = new ManualDataConverter();
 
+    /**
+     * Column names of entity_result in placeholder order: position n of the insert and of the
+     * update binds COLUMNS[n - 1]. Both statements are built from this list and both are bound by
+     * bindColumns, so a column is added or moved by changing this list and the matching line of
+     * bindColumns together. uid must stay first, since the insert wraps position 1 in nullif.
+     */
+    private static final String[] COLUMNS = {
+            "uid", "inclinationAngle", "pantoscopicTilt", "textResultTypeA", "textResultTypeB",
+            "textResultTypeC", "textResultTypeD", "exam_name", "exam_lens_width", "exam_date",
+            "exam_image_uri", "exam_vertex_image_uri", "exam_distances", "exam_manual_distances",
+            "additional_manual_data"};
+
     public ExamResultDaoImpl(RoomDatabase database) {
         this.database = database;
         this.insertAdapter = new InsertAdapter<ExamResult>(database) {
             @Override
             public String createQuery() {
-                // Placeholder order fixes the bind indexes below: position 1 is uid and position
-                // 15 is additional_manual_data. Adding or reordering a column means changing both
-                // this list and every index in bind. nullif(?, 0) turns a bound id of 0 into NULL,
+                // The column list and the placeholders both come from COLUMNS, so they agree with
+                // the indexes written by bindColumns. nullif(?, 0) turns a bound id of 0 into NULL,
                 // so an entity whose id is still 0 is not stored with a literal key of 0. OR ABORT
                 // makes a constraint violation, such as a duplicate uid, fail this statement and
                 // undo its changes.
-                return "INSERT OR ABORT INTO `entity_result` (`uid`,`inclinationAngle`,`pantoscopicTilt`,`textResultTypeA`,`textResultTypeB`,`textResultTypeC`,`textResultTypeD`,`exam_name`,`exam_lens_width`,`exam_date`,`exam_image_uri`,`exam_vertex_image_uri`,`exam_distances`,`exam_manual_distances`,`additional_manual_data`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                final StringBuilder sql = new StringBuilder("INSERT OR ABORT INTO `entity_result` (");
+                for (int i = 0; i < COLUMNS.length; i++) {
+                    if (i > 0) {
+                        sql.append(',');
+                    }
+                    sql.append('`').append(COLUMNS[i]).append('`');
+                }
+                sql.append(") VALUES (nullif(?, 0)");
+                for (int i = 1; i < COLUMNS.length; i++) {
+                    sql.append(",?");
+                }
+                sql.append(')');
+                return sql.toString();
             }
 
             @Override
             public void bind(BoundStatement statement, ExamResult entity) {
-                // The id is bound as it is; the SQL, not this code, maps 0 to NULL.
-                statement.delegate.bindLong(1, entity.id);
-                // Each nullable numeric field is bound as SQL NULL when absent rather than as 0,
-                // so a reader can tell missing from zero.
-                if (entity.inclinationAngle == null) {
-                    statement.delegate.bindNull(2);
-                } else {
-                    statement.delegate.bindLong(2, entity.inclinationAngle);
-                }
-                if (entity.pantoscopicTilt == null) {
-                    statement.delegate.bindNull(3);
-                } else {
-                    statement.delegate.bindLong(3, entity.pantoscopicTilt);
-                }
-                if (entity.textResultTypeA == null) {
-                    statement.delegate.bindNull(4);
-                } else {
-                    statement.delegate.bindLong(4, entity.textResultTypeA);
-                }
-                if (entity.textResultTypeB == null) {
-                    statement.delegate.bindNull(5);
-                } else {
-                    statement.delegate.bindLong(5, entity.textResultTypeB);
-                }
-                if (entity.textResultTypeC == null) {
-                    statement.delegate.bindNull(6);
-                } else {
-                    statement.delegate.bindLong(6, entity.textResultTypeC);
-                }
-                if (entity.textResultTypeD == null) {
-                    statement.delegate.bindNull(7);
-                } else {
-                    statement.delegate.bindLong(7, entity.textResultTypeD);
-                }
-                if (entity.examName == null) {
-                    statement.delegate.bindNull(8);
-                } else {
-                    statement.delegate.bindString(8, entity.examName);
-                }
-                statement.delegate.bindLong(9, entity.examLensWidth);
-                final Long tmp;
-                // The date is stored as its getTime() long value, and a null date stays NULL; the
-                // query classes turn the number back through DateConverter.
-                tmp = entity.examDate == null ? null : entity.examDate.getTime();
-                if (tmp == null) {
-                    statement.delegate.bindNull(10);
-                } else {
-                    statement.delegate.bindLong(10, tmp);
-                }
-                final String tmp_1;
-                // A converter may return null for a value; the column is then bound as NULL
-                // instead of calling bindString with null.
-                tmp_1 = uriConverter.toColumn(entity.examImageUri);
-                if (tmp_1 == null) {
-                    statement.delegate.bindNull(11);
-                } else {
-                    statement.delegate.bindString(11, tmp_1);
-                }
-                final String tmp_2;
-                tmp_2 = uriConverter.toColumn(entity.examVertexImageUri);
-                if (tmp_2 == null) {
-                    statement.delegate.bindNull(12);
-                } else {
-                    statement.delegate.bindString(12, tmp_2);
-                }
-                final String tmp_3;
-                // Measurements go to exam_distances, not to a column named after the field, so
-                // this pairing must match the query classes.
-                tmp_3 = distanceConverter.toColumn(entity.measurements);
-                if (tmp_3 == null) {
-                    statement.delegate.bindNull(13);
-                } else {
-                    statement.delegate.bindString(13, tmp_3);
-                }
-                final String tmp_4;
-                tmp_4 = manualDistanceConverter.toColumn(entity.examManualDistances);
-                if (tmp_4 == null) {
-                    statement.delegate.bindNull(14);
-                } else {
-                    statement.delegate.bindString(14, tmp_4);
-                }
-                final String tmp_5;
-                tmp_5 = dataConverter.toColumn(entity.additionalManualData);
-                if (tmp_5 == null) {
-                    statement.delegate.bindNull(15);
-                } else {
-                    statement.delegate.bindString(15, tmp_5);
-                }
+                bindColumns(statement, entity);
             }
         };
         // Only the uid is bound, so the entity's other fields have no effect on which row is
@@ -171,9 +107,17 @@
         this.updateAdapter = new DeleteOrUpdateAdapter<ExamResult>(database) {
             @Override
             public String createQuery() {
-                // Sixteen placeholders: 1 to 15 set the columns in the same order as the insert,
-                // and 16 selects the row by uid.
-                return "UPDATE OR ABORT `entity_result` SET `uid` = ?,`inclinationAngle` = ?,`pantoscopicTilt` = ?,`textResultTypeA` = ?,`textResultTypeB` = ?,`textResultTypeC` = ?,`textResultTypeD` = ?,`exam_name` = ?,`exam_lens_width` = ?,`exam_date` = ?,`exam_image_uri` = ?,`exam_vertex_image_uri` = ?,`exam_distances` = ?,`exam_manual_distances` = ?,`additional_manual_data` = ? WHERE `uid` = ?";
+                // One placeholder per entry of COLUMNS sets the columns in the same order as the
+                // insert, and the placeholder after them selects the row by uid.
+                final StringBuilder sql = new StringBuilder("UPDATE OR ABORT `entity_result` SET ");
+                for (int i = 0; i < COLUMNS.length; i++) {
+                    if (i > 0) {
+                        sql.append(',');
+                    }
+                    sql.append('`').append(COLUMNS[i]).append("` = ?");
+                }
+                sql.append(" WHERE `uid` = ?");
+                return sql.toString();
             }
 
             @Override
@@ -181,90 +125,62 @@
                 // uid is both set and matched. For an entity with id 7, positions 1 and 16 are
                 // both 7, giving SET uid = 7 WHERE uid = 7, so the key is unchanged. An id with no
                 // matching row updates nothing.
-                statement.delegate.bindLong(1, entity.id);
-                if (entity.inclinationAngle == null) {
-                    statement.delegate.bindNull(2);
-                } else {
-                    statement.delegate.bindLong(2, entity.inclinationAngle);
-                }
-                if (entity.pantoscopicTilt == null) {
-                    statement.delegate.bindNull(3);
-                } else {
-                    statement.delegate.bindLong(3, entity.pantoscopicTilt);
-                }
-                if (entity.textResultTypeA == null) {
-                    statement.delegate.bindNull(4);
-                } else {
-                    statement.delegate.bindLong(4, entity.textResultTypeA);
-                }
-                if (entity.textResultTypeB == null) {
-                    statement.delegate.bindNull(5);
-                } else {
-                    statement.delegate.bindLong(5, entity.textResultTypeB);
-                }
-                if (entity.textResultTypeC == null) {
-                    statement.delegate.bindNull(6);
-                } else {
-                    statement.delegate.bindLong(6, entity.textResultTypeC);
-                }
-                if (entity.textResultTypeD == null) {
-                    statement.delegate.bindNull(7);
-                } else {
-                    statement.delegate.bindLong(7, entity.textResultTypeD);
-                }
-                if (entity.examName == null) {
-                    statement.delegate.bindNull(8);
-                } else {
-                    statement.delegate.bindString(8, entity.examName);
-                }
-                statement.delegate.bindLong(9, entity.examLensWidth);
-                final Long tmp;
-                tmp = entity.examDate == null ? null : entity.examDate.getTime();
-                if (tmp == null) {
-                    statement.delegate.bindNull(10);
-                } else {
-                    statement.delegate.bindLong(10, tmp);
-                }
-                final String tmp_1;
-                tmp_1 = uriConverter.toColumn(entity.examImageUri);
-                if (tmp_1 == null) {
-                    statement.delegate.bindNull(11);
-                } else {
-                    statement.delegate.bindString(11, tmp_1);
-                }
-                final String tmp_2;
-                tmp_2 = uriConverter.toColumn(entity.examVertexImageUri);
-                if (tmp_2 == null) {
-                    statement.delegate.bindNull(12);
-                } else {
-                    statement.delegate.bindString(12, tmp_2);
-                }
-                final String tmp_3;
-                tmp_3 = distanceConverter.toColumn(entity.measurements);
-                if (tmp_3 == null) {
-                    statement.delegate.bindNull(13);
-                } else {
-                    statement.delegate.bindString(13, tmp_3);
-                }
-                final String tmp_4;
-                tmp_4 = manualDistanceConverter.toColumn(entity.examManualDistances);
-                if (tmp_4 == null) {
-                    statement.delegate.bindNull(14);
-                } else {
-                    statement.delegate.bindString(14, tmp_4);
-                }
-                final String tmp_5;
-                tmp_5 = dataConverter.toColumn(entity.additionalManualData);
-                if (tmp_5 == null) {
-                    statement.delegate.bindNull(15);
-                } else {
-                    statement.delegate.bindString(15, tmp_5);
-                }
-                // Binds the WHERE value. Left unbound, SQLite would treat it as NULL and no row
-                // would match.
-                statement.delegate.bindLong(16, entity.id);
+                bindColumns(statement, entity);
+                // Binds the WHERE value, the placeholder after the last column. Left unbound,
+                // SQLite would treat it as NULL and no row would match.
+                statement.delegate.bindLong(COLUMNS.length + 1, entity.id);
             }
         };
     }
 
+    /**
+     * Binds every entity field to positions 1 to COLUMNS.length in COLUMNS order. The insert and
+     * the update share this method, so both statements always write a field to the same column
+     * through the same converter.
+     */
+    private void bindColumns(BoundStatement statement, ExamResult entity) {
+        // The id is bound as it is; the insert SQL, not this code, maps 0 to NULL.
+        statement.delegate.bindLong(1, entity.id);
+        // Each nullable numeric field is bound as SQL NULL when absent rather than as 0, so a
+        // reader can tell missing from zero.
+        bindNullableLong(statement, 2, entity.inclinationAngle);
+        bindNullableLong(statement, 3, entity.pantoscopicTilt);
+        bindNullableLong(statement, 4, entity.textResultTypeA);
+        bindNullableLong(statement, 5, entity.textResultTypeB);
+        bindNullableLong(statement, 6, entity.textResultTypeC);
+        bindNullableLong(statement, 7, entity.textResultTypeD);
+        bindNullableString(statement, 8, entity.examName);
+        statement.delegate.bindLong(9, entity.examLensWidth);
+        // The date is stored as its getTime() long value, and a null date stays NULL; the query
+        // classes turn the number back through DateConverter.
+        final Long date = entity.examDate == null ? null : entity.examDate.getTime();
+        bindNullableLong(statement, 10, date);
+        // A converter may return null for a value; the column is then bound as NULL instead of
+        // calling bindString with null.
+        bindNullableString(statement, 11, uriConverter.toColumn(entity.examImageUri));
+        bindNullableString(statement, 12, uriConverter.toColumn(entity.examVertexImageUri));
+        // Measurements go to exam_distances, not to a column named after the field, so this
+        // pairing must match the query classes.
+        bindNullableString(statement, 13, distanceConverter.toColumn(entity.measurements));
+        bindNullableString(statement, 14,
+                manualDistanceConverter.toColumn(entity.examManualDistances));
+        bindNullableString(statement, 15, dataConverter.toColumn(entity.additionalManualData));
+    }
+
+    private static void bindNullableLong(BoundStatement statement, int index, Number value) {
+        if (value == null) {
+            statement.delegate.bindNull(index);
+        } else {
+            statement.delegate.bindLong(index, value.longValue());
+        }
+    }
+
+    private static void bindNullableString(BoundStatement statement, int index, String value) {
+        if (value == null) {
+            statement.delegate.bindNull(index);
+        } else {
+            statement.delegate.bindString(index, value);
+        }
+    }
+
 }
